The app's theme always follows the system night-mode setting. AppTheme looks only at the current Android Configuration, so a user who wants the app light while the phone is dark, or the other way round, cannot have it. Add the usual choice of following the system, always light or always dark. Following the system stays the default, so nothing changes for anyone who does not pick a mode. Settings code must be able to read and set the choice, and the choice must be checkable without a running composition. A bad value must be rejected.

Today AppTheme makes its light-or-dark decision inline. In the else branch it fetches the Configuration through composer.k(AndroidCompositionLocals_androidKt.a). It masks uiMode with 48 and compares the result with 32. It passes darkColors on a match and lightColors otherwise. Nothing else feeds into that ternary, so the device setting is the only input. There is no point where a user preference could step in.

The schemes themselves are fine. Both are built once in the static block and stay as they are. What is missing is a second input to the choice between them. I want three modes: follow the system, always light and always dark. Settings code has to be able to name them, so they become public int constants. MODE_FOLLOW_SYSTEM is 0, MODE_LIGHT is 1 and MODE_DARK is 2. The current mode lives in a private static field that starts at MODE_FOLLOW_SYSTEM. That default means every existing caller sees exactly what it sees today until someone opts in. ContentLambda calls AppTheme(updatedFlags, composer), and that call keeps the same signature and the same behaviour.

The field is written from settings code and read while AppTheme composes, and those can run on different threads. A volatile int is the lightest way to make a write visible to the next read. Changing one int needs no compound update, so volatile is enough and no lock is needed.

A getter and a setter guard the field. The setter accepts only the three known values and throws IllegalArgumentException for anything else. That way a stored preference that got corrupted fails loudly at the point where it is applied. It does not silently pick a theme. The selection helper still has to cope with an unexpected value, because it is public and takes the mode as a parameter. I let it fall back to following the system rather than throwing, since throwing in the middle of composition would be far worse than showing the system theme.

I am pulling the choice out of AppTheme into two plain static methods. isNightMode(Configuration) holds the night check. colorsFor(int, Configuration) returns the scheme for a given mode and configuration. The existing code suggests keeping everything inline and just growing the ternary. But then the only way to check the choice would be to drive AppTheme with a composer, because its logic sits between composer.Y and composer.u. As static methods with no composer argument, both can be called directly from a test.

Inside isNightMode I write the comparison with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES in place of 48 and 32. These are the same numbers, 0x30 and 0x20, so the result is identical for every uiMode. The named form makes it obvious that UI_MODE_NIGHT_NO (0x10) and UI_MODE_NIGHT_UNDEFINED (0) both count as day. The literal version hid that. Configuration is already imported, so no new import is needed.

One detail in AppTheme matters. In the forced modes the Configuration is not strictly needed. Still, I keep the composer.k read unconditional and pass its result into colorsFor. Skipping the read only when a mode is forced would make the composer's sequence of calls depend on a static field it knows nothing about. Keeping it fixed means the restart and skip logic around composer.D() and composer.R() sees the same reads in every mode. The last argument, (dirty << 9) & 7168, and the two nulls are passed through unchanged.

There is a limitation I document rather than solve. The composer does not observe the field, so calling setThemeMode does not by itself trigger recomposition. The new mode shows the next time AppTheme runs, for example when the hosting screen is recreated, or when the ContentLambda stored on the scope from composer.u() re-enters AppTheme. Making the mode a piece of observed state would need composition state APIs that this class does not touch today, and it would go well beyond adding the choice.

Two examples show the behaviour. Take uiMode 33, which is night-yes combined with the normal UI type. Today 33 & 48 is 32, so darkColors is used. With the mode left at MODE_FOLLOW_SYSTEM, colorsFor gives darkColors again. After setThemeMode(MODE_LIGHT) it gives lightColors. Now take uiMode 17, which is night-no with the normal type. 17 & 48 is 16, so today and under follow-system the result is lightColors. Under MODE_DARK it is darkColors. Finally, setThemeMode(5) throws, and the current mode is left as it was.

The header comment says AppTheme picks a scheme purely by checking night mode, and it has to say that the mode decides first. The inline comment next to the theme call says the same and needs the same correction. The constants and the field get short comments that state the default and the visibility caveat.

A test should pin down colorsFor across the three modes for one night configuration and one day configuration. It should check that an undefined night value counts as day. It should check that an unknown mode passed to colorsFor behaves like following the system. For the setter, it should check that a bad value throws and leaves getThemeMode() unchanged, and that the starting value is MODE_FOLLOW_SYSTEM.

@@ -1,10 +1,11 @@
 /*
- * Builds two color schemes once, when the class loads, and AppTheme picks one of them on each call
- * by checking whether the current Android Configuration is in night mode. It then hands the chosen
- * scheme and the composer to E.A0_2.a. The light scheme comes from the E.b0_2.e factory with
- * eleven values, while the dark scheme fills all 36 slots of the E.Z_2 constructor directly.
- * AppTheme also stores a ContentLambda on the scope returned by composer.u(), and that lambda
- * calls AppTheme again with the same changed flags ORed with 1.
+ * Builds two color schemes once, when the class loads, and AppTheme picks one of them on each call.
+ * The theme mode decides first: MODE_LIGHT and MODE_DARK always give the light or the dark scheme,
+ * while MODE_FOLLOW_SYSTEM, the default, checks whether the current Android Configuration is in
+ * night mode. AppTheme then hands the chosen scheme and the composer to E.A0_2.a. The light scheme
+ * comes from the E.b0_2.e factory with eleven values, while the dark scheme fills all 36 slots of
+ * the E.Z_2 constructor directly. AppTheme also stores a ContentLambda on the scope returned by
+ * composer.u(), and that lambda calls AppTheme again with the same changed flags ORed with 1.
  */
 package app.ui;
 
@@ -19,6 +20,19 @@
     public static final E.Z_2 lightColors;
 
     public static final E.Z_2 darkColors;
+
+    /** Follow the night mode of the current Configuration; this is the default. */
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+
+    /** Always use the light scheme, whatever the Configuration says. */
+    public static final int MODE_LIGHT = 1;
+
+    /** Always use the dark scheme, whatever the Configuration says. */
+    public static final int MODE_DARK = 2;
+
+    // Written from settings code and read during composition, which may run on another thread.
+    // The composer does not observe this field: a new mode shows the next time AppTheme runs.
+    private static volatile int themeMode = MODE_FOLLOW_SYSTEM;
 
     static {
         // The three sky values are shared: sky500 and sky400 appear in both schemes, and sky600
@@ -68,6 +82,35 @@
         darkColors = new E.Z_2(sky400, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, sky500, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, sky400, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
     }
 
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    public static void setThemeMode(int mode) {
+        if (mode != MODE_FOLLOW_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    // Night mode means the night bits of uiMode equal UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO and
+    // UI_MODE_NIGHT_UNDEFINED both count as day.
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Kept apart from AppTheme so the choice can be checked without a composer. A mode other than
+    // MODE_LIGHT or MODE_DARK follows the Configuration.
+    public static E.Z_2 colorsFor(int mode, Configuration configuration) {
+        if (mode == MODE_DARK) {
+            return darkColors;
+        }
+        if (mode == MODE_LIGHT) {
+            return lightColors;
+        }
+        return isNightMode(configuration) ? darkColors : lightColors;
+    }
+
     public static final void AppTheme(int changed, H.p_2 composer) {
         P.a_2 content = AppContent.themeContent;
         composer.Y(577392333);
@@ -86,8 +129,10 @@
         if ((dirty & 3) == 2 && composer.D()) {
             composer.R();
         } else {
-            // Dark colors when the configuration is in night mode
-            E.A0_2.a((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32 ? darkColors : lightColors, null, null, composer, (dirty << 9) & 7168);
+            // The theme mode picks the scheme; only MODE_FOLLOW_SYSTEM looks at night mode. The
+            // Configuration is read in every mode so the composer sees the same reads either way.
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+            E.A0_2.a(colorsFor(themeMode, configuration), null, null, composer, (dirty << 9) & 7168);
         }
         // composer.u() may return null, and then nothing is stored; otherwise the stored lambda
         // later reaches AppTheme through ContentLambda's default branch.
